Concurrent state updates on a screen view model can silently drop changes. When two callers update the screen state at the same time, both read the same old value and the second write discards the first caller's result. Every update through the view model's update entry points should build on the latest state, so no reducer result is lost.

`updateState` is the common path behind `dispatch` and `setState`. It reads `mutableState.getValue()`, passes that value to `transform`, and writes the cast result back with `setValue`. Each step is safe on its own, but nothing holds the read, transform and write together. Suppose a second update runs between another caller's read and its write. Then both transforms start from the same snapshot, and the later `setValue` overwrites the earlier result.

`runEffect` launches blocks on a main dispatcher combined with `combiner`. The two collector jobs are started from the constructor in the view model scope. Action classes elsewhere call `dispatch` directly on the view model, and some of those calls probably come from worker threads as well as the main thread. So the interleaving is a real possibility, not a theoretical one.

Here is an example. The state holds a list of selections. Two updates each append one item and run together. Today both read the empty list, one writes `[a]`, the other writes `[b]`, and the final state has one item. With the read-modify-write serialized, the second transform sees `[a]` and writes `[a, b]`.

I considered a compare-and-set retry loop. That would need an atomic compare on `e0_2`, and this class uses nothing beyond `getValue` and `setValue` on it. A retry loop would also run a transform more than once, which matters if a transform has side effects. A private lock object held around the three steps is simpler. It keeps one invocation per update and needs nothing beyond plain Java.

I use a dedicated `stateLock` field rather than `synchronized (this)`. Locking the view model instance could contend with any subclass or caller that already synchronizes on it. The field is initialised in its declaration, so it is assigned before the constructor body runs. That means it is ready even if a collector job calls `updateState` during construction.

Java monitors are reentrant. A transform that calls `dispatch` on the same thread does not deadlock, although the outer write still wins in that case, as it does today. The doc comment should tell callers to keep transforms short and non-blocking, because they now run while the lock is held. `dispatch` and `setState` delegate to `updateState`, so they get the fix without changes.

Some code writes `mutableState.setValue` directly instead of going through these methods, and those writes bypass the lock. Moving them over is separate work and is left for later. `getUiState` reads a single value and needs no lock.

A test should run many concurrent `dispatch` calls that each append or increment. It should then check that the final state reflects every one of them. It should also check that a transform returning a non-UiState still fails the cast and leaves the previous state in place.

@@ -48,6 +48,9 @@
     public final MutableStateFlow dialogFlow;
 
     public final MutableStateFlow dialogState;
+
+    /** Guards the read, transform and write in [updateState], so concurrent updates are not lost. */
+    private final Object stateLock = new Object();
 
     public ScreenViewModel() {
         // Both lazies are read at once below, so initialState and loadedState run inside this
@@ -102,12 +105,16 @@
 
     /**
      * Reads the current snapshot value, applies transform and writes the result back; the result
-     * must be a UiState or the cast fails.
+     * must be a UiState or the cast fails. The read, transform and write happen under one lock, so
+     * two updates running at the same time cannot overwrite each other's result; transform runs
+     * while the lock is held and should stay short and must not block.
      */
     public final void updateState(Function1 transform) {
-        e0_2 current = this.mutableState;
-        Object newState = transform.invoke(current.getValue());
-        current.setValue((UiState) newState);
+        synchronized (this.stateLock) {
+            e0_2 current = this.mutableState;
+            Object newState = transform.invoke(current.getValue());
+            current.setValue((UiState) newState);
+        }
     }
 
     /**
